The reader forgets everything as soon as a chapter is left. The book list shows only title, author and chapter count. The chapter grid draws every cell the same. Reopening a chapter never returns to the spot where reading stopped, including after a rotation. Someone working through a long book has to remember both the chapter and the place in it.

The app should keep, for each book, the chapter last opened and how far its text was scrolled. The book card should offer a direct way back into that chapter, and the grid should make that chapter easy to spot. Reopening the same chapter should return to the saved position. A saved chapter that no longer exists should simply be ignored.

The activity has three modes, chosen from the "book" and "chapter" intent extras. Every move between them goes through openChapter, which rewrites the extras and calls recreate(). Nothing survives that round trip except the extras, and nothing is written anywhere. In reading mode onCreate loads the chapter text, builds the paragraph views and posts a ScrollRunnable. That runnable probably puts the reader back at the top of the text. The book list and the chapter grid are built purely from CopyProvider data, so they look the same no matter what the user has read.

What is missing is any notion of progress. A book card leads only to the grid, through BookOpener, which calls openChapter(book.id, -1). The grid cells all get the same 1dp stroke in R.color.line, so nothing marks where the user was. The scroll offset inside a chapter is lost whenever the instance goes away. That happens on prev/next, on leaving and coming back, and on a configuration change.

I want to keep two numbers per book: the seq of the chapter last opened, and the scrollY of readScroll when the activity last paused in that chapter. SharedPreferences is the obvious store. It is part of the platform, it needs only a Context (already imported), and this is small per-book state that should outlive the process. I will use a preferences file of its own, "read_progress", with keys "chapter:" plus the book id and "scroll:" plus the book id. Nothing existing reads these, so no saved format changes. The only new import is android.content.SharedPreferences.

Recording the chapter happens in reading mode. I will do it right after the paragraphs are rendered and the ScrollRunnable is posted. At that point the text has loaded, so a chapter that throws the "Missing chapter" IllegalStateException never becomes the saved one. An unknown seq still fails at chapters.get(index) as today, also before anything is recorded. A helper, recordChapter, compares the stored seq with chapterSeq. If they match, it keeps the stored offset and returns it. Otherwise it stores the new seq with offset 0. That way an offset from chapter 2 is never applied to chapter 5.

Restoring is a second post on the same ScrollView, queued after the ScrollRunnable. Both wait in the view's run queue, so my scrollTo(0, offset) runs after whatever the runnable does, and probably after the first layout has given the paragraphs their heights. I post it only when the offset is above 0, so a fresh chapter behaves exactly as now.

Saving the offset needs a lifecycle hook. onPause is the right one, because recreate() pauses the old instance before the new onCreate runs. A prev/next step therefore stores the old chapter's offset before the new chapter records itself with 0. Rotation stores the offset and the same chapter then restores it. To let onPause reach the scroll view, the activity keeps three fields that are set only in reading mode: the ReadViews, the book id and the seq. In list and grid mode they stay null or -1, so onPause writes nothing. Each recreate() builds a fresh instance, so stale values cannot leak across modes. I declare onPause as public final, matching how attachBaseContext and onCreate are declared here. Widening the access is always legal whatever BaseActivity does.

On the book list, the present loop calls copy.getChapters(book.id) only to take its size. I will hold that list in a local and use it both for the count label and to resolve the last-read chapter. getChapters still runs once per book, so the comment saying so stays true. A lookup helper, lastChapter, returns the ChapterInfo whose seq matches the stored one. It returns null when nothing is stored or when that seq is no longer in the list. The card therefore never offers a chapter that would crash at chapters.get(-1).

bookCard gains two parameters: the resume title and a click listener. When the title is non-empty, it adds a line under the author in R.color.cinnabar, prefixed with "▶ ". Tapping that line calls openChapter(bookId, seq) directly and skips the grid. The line is clickable, so it consumes its own tap. The rest of the card still runs the BookOpener through ClickAdapter as before. I will reuse "▶", a glyph this file already knows, instead of adding a new CopyProvider key. A key that may not exist would be a riskier dependency. bookCard is private, so the signature change touches nothing outside. Its doc comment has to mention the new line.

In the grid, the last-read chapter is resolved against the list that is chunked. chapterCard takes a boolean and gives that cell a 2dp stroke in R.color.cinnabar instead of 1dp in R.color.line. Radius, background, title and size are untouched, so the three-per-row layout and the spacers keep their widths. I compare by seq rather than by identity, so the check stays correct even if getChapters hands out fresh objects.

I considered a different design: keep progress in the intent or in saved instance state and pass it through openChapter. That would cover rotation but not leaving the book and coming back later. It would also change what BookOpener, ChapterOpener and PageStepListener pass, and they should keep calling openChapter(bookId, seq) unchanged. Putting the state behind recordChapter, onPause and the lookups keeps openChapter's signature and behaviour exactly as they are. It only needs its doc to say that the pause triggered by recreate() is what saves the offset.

Take an example. A book has chapter seqs [1, 2, 5], and the user opens seq 5 and scrolls to 1200px. Today, going back to the list shows the card with only the title, author and count, and the grid shows three identical cells. Reopening seq 5 shows the text wherever the ScrollRunnable leaves it. With the new lines, onPause stores seq 5 with 1200. The card gains a "▶" line with the title of seq 5, the seq-5 cell in the grid has the thicker cinnabar outline, and opening seq 5 again scrolls to 1200. If the user instead taps seq 2 in the grid, recordChapter sees 5 ≠ 2 and stores seq 2 with offset 0, so no restore is posted.

There are a few edge cases. A stored seq that was dropped from the book gives a null lookup, so no resume line and no highlight. A book never opened has no "chapter:" key, so getInt returns -1 and nothing changes on its card. A thrown error in reading mode happens before the fields are set, so no bad state is recorded. The order of existing view setup, the texts, the exceptions and the prev/next wiring all stay as they are.

A test should check several things. Opening a chapter records its seq. Pausing records the current scrollY. Reopening the same seq restores it, while a different seq resets the offset to 0. The book card shows the resume line only for a stored seq that exists, and tapping it reaches reading mode with that seq. Exactly one grid cell gets the highlighted stroke. List and grid modes must write nothing on pause.

The class header comment should also say that reading progress is now kept per book, since it describes what the activity does across recreations.

@@ -4,11 +4,14 @@
  * splits it into styled paragraphs and enables previous/next buttons. With a book but no chapter
  * it shows that book's chapters as a grid, three per row. All looked-up views are bundled into one
  * ReadViews that the listeners share, and openChapter switches chapters by rewriting the extras
- * and recreating the activity, which runs onCreate again.
+ * and recreating the activity, which runs onCreate again. Reading progress is kept per book: the
+ * chapter last opened is offered on its book card and outlined in the grid, and reopening that
+ * chapter returns to the scroll offset saved when the activity last paused in it.
  */
 package com.fenrivan.sample;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -51,6 +54,18 @@
 import unnamed.ViewUtils;
 
 public final class ReadActivity extends BaseActivity {
+    // Reading progress is stored per book: the seq of the chapter last opened and how far its text
+    // was scrolled when the activity last paused in it.
+    private static final String PROGRESS_PREFS = "read_progress";
+    private static final String CHAPTER_KEY_PREFIX = "chapter:";
+    private static final String SCROLL_KEY_PREFIX = "scroll:";
+
+    // Set only once a chapter has been rendered in reading mode, so onPause saves an offset only
+    // while a chapter is on screen.
+    private ReadViews readViews;
+    private String readingBookId;
+    private int readingSeq = -1;
+
     @Override
     public final void attachBaseContext(Context newBase) {
         // Dereferences newBase, so a null context fails here with a NullPointerException rather
@@ -159,9 +174,15 @@
             readNote.setText(copy.text("book_note"));
             for (final Book book : copy.getBooks()) {
                 // The count label formats the size of each book's chapter list, so getChapters
-                // runs once per book while the list is built.
-                final String countLabel = copy.format("book_count", new Object[]{copy.getChapters(book.id).size()});
-                listLayout.addView(bookCard(book.title, book.author, countLabel, new BookOpener(this, book)));
+                // runs once per book while the list is built; the same list resolves the chapter
+                // last read in the book, if it still exists.
+                final ArrayList<ChapterInfo> bookChapters = copy.getChapters(book.id);
+                final String countLabel = copy.format("book_count", new Object[]{bookChapters.size()});
+                final ChapterInfo resume = lastChapter(book.id, bookChapters);
+                listLayout.addView(bookCard(book.title, book.author, countLabel,
+                    resume == null ? null : resume.title,
+                    resume == null ? null : chapterOpenListener(book.id, resume.seq),
+                    new BookOpener(this, book)));
             }
             return;
         }
@@ -310,6 +331,21 @@
             // Posted to the scroll view's queue, so it runs after this pass has added every
             // paragraph view.
             scroll.post(new ScrollRunnable(views, (byte) 13));
+            // Only a chapter whose text loaded is recorded. Reopening the chapter last read in this
+            // book returns to its saved offset; this runs after the runnable above because both
+            // wait in the same queue.
+            readViews = views;
+            readingBookId = bookId;
+            readingSeq = chapterSeq;
+            final int restoreScroll = recordChapter(bookId, chapterSeq);
+            if (restoreScroll > 0) {
+                scroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scroll.scrollTo(0, restoreScroll);
+                    }
+                });
+            }
             final String bookPrev = copy.text("book_prev");
             final MaterialButton prevButton = views.prevChapter;
             prevButton.setText(bookPrev);
@@ -350,7 +386,10 @@
         readNote.setText(book.author);
         // Chapters are cut into rows of three, so only the last row can be short; 7 chapters give
         // rows of 3, 3 and 1.
-        final List<List<ChapterInfo>> rows = CollectionUtils.chunked(copy.getChapters(bookId), 3);
+        // The chapter last read, if it is still in the list, gets an outlined cell.
+        final ArrayList<ChapterInfo> gridChapters = copy.getChapters(bookId);
+        final ChapterInfo lastRead = lastChapter(bookId, gridChapters);
+        final List<List<ChapterInfo>> rows = CollectionUtils.chunked(gridChapters, 3);
         for (final List<ChapterInfo> rowChapters : rows) {
             final LinearLayout row = new LinearLayout(this);
             row.setOrientation(LinearLayout.HORIZONTAL);
@@ -365,7 +404,8 @@
             int column = 0;
             for (final ChapterInfo chapter : rowChapters) {
                 final String chapterTitle = chapter.title;
-                row.addView(chapterCard(chapterTitle, new ChapterOpener(this, bookId, chapter)),
+                final boolean lastReadCell = lastRead != null && chapter.seq == lastRead.seq;
+                row.addView(chapterCard(chapterTitle, lastReadCell, new ChapterOpener(this, bookId, chapter)),
                     chapterCellParams(column++));
             }
             // Empty spacers with the same weight fill a short row, keeping every cell one third
@@ -385,10 +425,11 @@
     }
 
     /**
-     * Builds a full-width book card: the title, the author line only when non-empty, and the count
-     * chip only when non-empty.
+     * Builds a full-width book card: the title, the author line only when non-empty, the last-read
+     * chapter line only when resumeTitle is non-empty, and the count chip only when non-empty.
      */
-    private MaterialCardView bookCard(String title, String author, String countLabel, BookOpener listener) {
+    private MaterialCardView bookCard(String title, String author, String countLabel, String resumeTitle,
+                                      View.OnClickListener resumeListener, BookOpener listener) {
         final MaterialCardView card = new MaterialCardView(this);
         card.setRadius(toPixels(16));
         card.setStrokeWidth(toPixels(1));
@@ -429,6 +470,19 @@
             authorView.setPadding(0, toPixels(4), 0, 0);
             text.addView(authorView);
         }
+        // The chapter last read sits under the author and opens that chapter directly, skipping
+        // the chapter grid that the card itself leads to.
+        if (!StringUtils.isNullOrEmpty(resumeTitle)) {
+            final TextView resumeView = new TextView(this);
+            resumeView.setText("▶ " + resumeTitle);
+            resumeView.setTextColor(getColor(R.color.cinnabar));
+            resumeView.setTextSize(14F);
+            resumeView.setPadding(0, toPixels(6), 0, 0);
+            resumeView.setClickable(true);
+            resumeView.setFocusable(true);
+            resumeView.setOnClickListener(resumeListener);
+            text.addView(resumeView);
+        }
         content.addView(text);
         if (!StringUtils.isNullOrEmpty(countLabel)) {
             final TextView chip = new TextView(this);
@@ -448,11 +502,12 @@
      * Builds a grid cell whose centred title fills the card; the caller supplies the cell's size
      * through chapterCellParams.
      */
-    private MaterialCardView chapterCard(String title, ChapterOpener listener) {
+    private MaterialCardView chapterCard(String title, boolean lastRead, ChapterOpener listener) {
         final MaterialCardView card = new MaterialCardView(this);
         card.setRadius(toPixels(16));
-        card.setStrokeWidth(toPixels(1));
-        card.setStrokeColor(getColor(R.color.line));
+        // The chapter last read in this book gets a thicker cinnabar outline so it stands out.
+        card.setStrokeWidth(toPixels(lastRead ? 2 : 1));
+        card.setStrokeColor(getColor(lastRead ? R.color.cinnabar : R.color.line));
         card.setCardBackgroundColor(getColor(R.color.card));
         card.setCardElevation(0F);
         card.setClickable(true);
@@ -509,9 +564,67 @@
         return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (readingBookId == null || readViews == null) {
+            return;
+        }
+        progress().edit()
+            .putInt(CHAPTER_KEY_PREFIX + readingBookId, readingSeq)
+            .putInt(SCROLL_KEY_PREFIX + readingBookId, readViews.readScroll.getScrollY())
+            .apply();
+    }
+
+    private SharedPreferences progress() {
+        return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
     /**
-     * chapterSeq is a chapter's seq, not its list position; recreate() runs onCreate again, which
-     * reads these extras and takes the reading path.
+     * Returns the chapter recorded as last read in the book, or null when none was recorded or its
+     * seq is no longer among the given chapters.
+     */
+    private ChapterInfo lastChapter(String bookId, List<ChapterInfo> chapters) {
+        final int seq = progress().getInt(CHAPTER_KEY_PREFIX + bookId, -1);
+        if (seq < 0) {
+            return null;
+        }
+        for (final ChapterInfo chapter : chapters) {
+            if (chapter.seq == seq) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the chapter as the book's last read one and returns the offset to restore: the saved
+     * offset when the same chapter is reopened, otherwise 0 with the old offset cleared.
+     */
+    private int recordChapter(String bookId, int chapterSeq) {
+        final SharedPreferences prefs = progress();
+        final boolean sameChapter = prefs.getInt(CHAPTER_KEY_PREFIX + bookId, -1) == chapterSeq;
+        final int savedScroll = sameChapter ? prefs.getInt(SCROLL_KEY_PREFIX + bookId, 0) : 0;
+        prefs.edit()
+            .putInt(CHAPTER_KEY_PREFIX + bookId, chapterSeq)
+            .putInt(SCROLL_KEY_PREFIX + bookId, savedScroll)
+            .apply();
+        return savedScroll;
+    }
+
+    private View.OnClickListener chapterOpenListener(final String bookId, final int chapterSeq) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openChapter(bookId, chapterSeq);
+            }
+        };
+    }
+
+    /**
+     * chapterSeq is a chapter's seq, not its list position; recreate() pauses this instance, which
+     * saves the current chapter's scroll offset, then runs onCreate again, which reads these extras
+     * and takes the reading path.
      */
     public final void openChapter(String bookId, int chapterSeq) {
         getIntent().putExtra("book", bookId);
